When the restaurant list spinner is closed, its label shows only the chosen entry's name, such as the category name, "all restaurants" or "favourites". The number of restaurants behind that choice appears only in the open dropdown. Screens that want the closed spinner to show the count too, like "Pizza (12)", cannot do so today. The adapter should offer an opt-in way to add the count, in parentheses, after the closed label. The count must be the same one the dropdown row shows. When the option is not used, the label must look exactly as it does now.

Today `getView` inflates `category_spinner_item`, sets the header gravity, and then switches on the entry type to put a name into `mCategoryName`. A category gets its category name, type 1 gets the `all_restaurants` string and type 2 gets the `favorite_restaurants` string. Nothing about the count reaches that view. The count logic lives only inside `getDropDownView`. There, a type 0 entry shows its category count, with a null count shown as 0, and types 1 and 2 are cast to `AllRestaurantsContent` and `FavoriteRestaurantsContent` to read `getNumberOfRestaurants()`. So a screen that wants "Pizza (12)" on the closed spinner has no way to ask for it.

The closed label should reuse the exact count the dropdown shows. That means the count rules should live in one place rather than be copied into `getView`. I will move them into a private helper that takes a position and returns the count as text, or null for a type it does not know. It keeps the current rules: for type 0, `String.valueOf(count == null ? 0 : count)`, and for types 1 and 2, the cast followed by `String.valueOf(getNumberOfRestaurants())`. The helper returns a String so I never need to know the exact numeric type of `getNumberOfRestaurants()`. `String.valueOf` already copes with whatever it is today. The dropdown then calls the helper in each of its three cases. The casts that only fed the count, and their local variables, go away from `getDropDownView`. The comment about those casts moves onto the helper, where the casts now are. The default case still leaves the count view alone, as it does now.

The option is a boolean field, `showCountInHeader`, false by default, with a public setter `setShowCountInHeader(boolean)`. I prefer a setter over a new constructor argument. Callers such as `initCategoryDropDownSpinner` receive an already built adapter, and the existing setters, `setAvailableCategories` and `setSelected`, follow the same pattern. Like `setSelected`, the setter only stores the flag. The next `getView` call picks it up, and a caller that flips it while the spinner is on screen probably has to call `notifyDataSetChanged()` to see the new label.

In `getView`, each case still calls `mCategoryName.setText`, but passes its label through a second small helper. That helper returns the label unchanged when the option is off. When the option is on, it appends " (" + count + ")". I keep the `setText` call inside each case instead of collecting a label and setting it after the switch. A category whose name is null sets null text today, which clears the view. A check like "set only if the label is not null" would instead leave the layout's default text showing. The helper also returns a null label untouched, so the option cannot produce "null (3)".

While I am in that switch, I give case 2 the `break` it lacks. It currently falls through into `default`, which only breaks, so nothing observable changes. It just stops the next person from tripping over it.

Here is a worked example. Take entries [all restaurants with 40, category Pizza with count 12, favourites with 3] and position 1. Today the closed label reads "Pizza" and the dropdown row reads "Pizza" and "12". With the option off, both stay the same. With it on, the closed label reads "Pizza (12)" and the dropdown row does not change. If Pizza's count is null, the dropdown shows "0" today and still does, and with the option on the closed label is "Pizza (0)". For position 0 with the option on, the label is the `all_restaurants` string followed by " (40)".

The separator is written as a plain literal rather than a string resource. Parentheses around a number need no translation, and this keeps the change inside the adapter. If a locale ever needs another format, a format resource can replace the literal later without changing the setter.

There is one edge case I should mention. With the option on, `getView` now performs the type 1 and type 2 casts that only `getDropDownView` performed before. A list holding a type 1 entry that is not an `AllRestaurantsContent` would therefore throw from the closed label as well. That only happens for callers who opt in, and the dropdown would throw for the same entry anyway. Unknown types get no count from the helper, so their label stays bare. In the dropdown, the name is now set before the cast runs, which makes no difference because the row is discarded when the cast throws.

I also update the `getView` comment, which currently says only the name is shown and not the count. That stops being true once the option exists. The class comment needs no change, because its claims about inflation, `convertView` and ButterKnife still hold.

A test should check the following. With the option left at its default, every type gives the same closed label and dropdown texts as now. With the option on, the category label gets the category count, a null count gives "(0)", types 1 and 2 get their `getNumberOfRestaurants()` values, and a null category name still clears the view. The test should also confirm that the dropdown count text for each type is the same string the closed label puts inside the parentheses.

@@ -59,6 +59,12 @@
 
     private int selected = NOTHING_SELECTED_INIT_STATE;
 
+    /**
+     * When true, the closed spinner's label ends with the entry's count in parentheses, e.g.
+     * "Pizza (12)". Off by default, so the label shows only the name.
+     */
+    private boolean showCountInHeader = false;
+
     public ListingSpinnerItemAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         mContext = context;
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Builds the closed spinner's label from a new category_spinner_item layout on each call; only
-     * the name is shown here, not the count.
+     * Builds the closed spinner's label from a new category_spinner_item layout on each call; the
+     * name is shown alone unless setShowCountInHeader(true) was called, in which case the count
+     * the dropdown row shows follows it in parentheses.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,15 +170,19 @@
         switch (availableCategories.get(position).getType()){
             case 0:
                 CategoryContent categoryContent = (CategoryContent) availableCategories.get(position);
-                mCategoryName.setText(categoryContent.getCategory().getName());
+                mCategoryName.setText(withHeaderCount(categoryContent.getCategory().getName(), position));
                 break;
 
             case 1:
-                mCategoryName.setText(mContext.getString(com.taltedex.acid.R.string.all_restaurants));
+                mCategoryName.setText(withHeaderCount(
+                        mContext.getString(com.taltedex.acid.R.string.all_restaurants), position));
                 break;
 
             case 2:
-                mCategoryName.setText(mContext.getString(com.taltedex.acid.R.string.favorite_restaurants));
+                mCategoryName.setText(withHeaderCount(
+                        mContext.getString(com.taltedex.acid.R.string.favorite_restaurants), position));
+                break;
+
             default:
                 break;
         }
@@ -200,24 +211,17 @@
             case 0:
                 CategoryContent categoryContent = (CategoryContent) availableCategories.get(position);
                 mCategoryNameInList.setText(categoryContent.getCategory().getName());
-                // A null category count is shown as 0: a null count gives the text 0, while a
-                // count of 12 gives 12.
-                mCategoryNumberInList.setText(String.valueOf(
-                        categoryContent.getCategory().getCount() == null ? 0 : categoryContent.getCategory().getCount()));
+                mCategoryNumberInList.setText(getEntryCountText(position));
                 break;
 
             case 1:
-                // This cast and the one for type 2 depend on entries of that type being these
-                // subclasses; any other class throws ClassCastException.
-                AllRestaurantsContent allRestaurantsContent = (AllRestaurantsContent)availableCategories.get(position);
                 mCategoryNameInList.setText(mContext.getString(com.taltedex.acid.R.string.all_restaurants));
-                mCategoryNumberInList.setText(String.valueOf(allRestaurantsContent.getNumberOfRestaurants()));
+                mCategoryNumberInList.setText(getEntryCountText(position));
                 break;
 
             case 2:
-                FavoriteRestaurantsContent favoriteRestaurantsContent = (FavoriteRestaurantsContent)availableCategories.get(position);
                 mCategoryNameInList.setText(mContext.getString(com.taltedex.acid.R.string.favorite_restaurants));
-                mCategoryNumberInList.setText(String.valueOf(favoriteRestaurantsContent.getNumberOfRestaurants()));
+                mCategoryNumberInList.setText(getEntryCountText(position));
                 break;
 
             default:
@@ -225,6 +229,51 @@
         }
 
         return r;
+    }
+
+    /**
+     * Count text of the entry at position, as the dropdown row shows it, or null for an unknown
+     * type. A null category count is shown as 0: a null count gives the text 0, while a count of
+     * 12 gives 12. The casts for types 1 and 2 depend on entries of that type being these
+     * subclasses; any other class throws ClassCastException.
+     */
+    private String getEntryCountText(int position) {
+        ListingContent listingContent = availableCategories.get(position);
+        switch (listingContent.getType()){
+            case 0:
+                CategoryContent categoryContent = (CategoryContent) listingContent;
+                return String.valueOf(
+                        categoryContent.getCategory().getCount() == null ? 0 : categoryContent.getCategory().getCount());
+
+            case 1:
+                return String.valueOf(((AllRestaurantsContent) listingContent).getNumberOfRestaurants());
+
+            case 2:
+                return String.valueOf(((FavoriteRestaurantsContent) listingContent).getNumberOfRestaurants());
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends " (count)" to the label when showCountInHeader is set; a null label, or an entry
+     * without a count, is returned unchanged.
+     */
+    private String withHeaderCount(String label, int position) {
+        if (!showCountInHeader || label == null){
+            return label;
+        }
+        String countText = getEntryCountText(position);
+        return countText == null ? label : label + " (" + countText + ")";
+    }
+
+    /**
+     * Chooses whether the closed spinner's label shows the entry's count after its name. Only
+     * stores the flag; the label changes when getView next builds it.
+     */
+    public void setShowCountInHeader(boolean showCountInHeader) {
+        this.showCountInHeader = showCountInHeader;
     }
 
     /**
